The reply preview under a comment does not always match the replies that came with it. When three or more arrive, the second line and its picture are never filled in or hidden, so a recycled row can show another comment's reply. When a comment has two replies but only one arrived, nothing tells the reader that another exists. A deleted reply still shows its text and picture, and a reply without an author starts with the word "null". The preview should always show the first two replies correctly, use the deleted placeholder, omit missing names, and give the total whenever some replies are not listed.

The preview has two slots, each made of a text view and a picture, plus a line with the total number of replies. The present code in bindChildComment decides what to do with the second slot by looking at the exact list size. A size of one hides the slot, and a size of two fills it. There is no branch for anything larger, so with three replies in the list neither the text nor the picture of the second slot is touched.

In a RecyclerView that omission matters more than it would on a static screen. A row view is reused for different comments, and any view that is not set during binding keeps what the previous comment left there. Take a row that last showed a comment whose second reply reads "A: hello", and reuse it for a comment with three replies whose second reads "B: thanks". The first slot is correct, because it is bound for every non-empty list, but the second still says "A: hello" under a comment it does not belong to. On a new row the slot shows whatever the layout declares. If the row last held a single reply, the slot stays hidden even though a second reply is available.

The total line has a related weakness. It is shown when getChild_count() is above two, on the assumption that two replies are always listed. The count and the list are separate values, though, and the list can be shorter than the count. With a count of 2 and one reply in the list, the second slot is hidden and 2 > 2 is false, so the total stays hidden too. The reader sees one reply and no hint of the other.

The right comparison is between the total and the number of replies the row really lists. I compute that as the smaller of the list size and two. For a count of 2 with one reply the test becomes 2 > 1 and the line reads "< 共2条回复 >". For a count of 5 with three replies it is 5 > 2, which is true as it is today. For a count of 2 with both present it is 2 > 2, and the line stays hidden as before.

The text of each slot has its own problem. The ternary that builds the nickname covers only the nickname part, so a reply without a user becomes the literal "null" followed directly by the content. A reply saying "thanks" comes out as "nullthanks". That is a programming word leaking into the interface. I prefer to leave the prefix out, so the same reply reads just "thanks". An invented label for an unknown author would need wording that nobody has settled, and the content is still useful without it.

Deleted replies are the last gap. The main comment already checks isDeleted() and replaces its text with "该评论已被删除" in #B3B3B3. Replies are the same entity type, yet the preview passes their content straight to highlightMentions and loads their first picture without asking. Whether the server still sends content for deleted replies is something I have to check, but the preview should not depend on the answer. If it does, deleted text stays readable; if it sends an empty string, the reader sees a nickname and a colon with nothing after them.

For a deleted reply I keep the nickname, when there is one, and follow it with the placeholder in the same grey. The picture is hidden, since showing it beside a notice that the comment is gone would contradict the notice. Mentions are not highlighted in that case, because the placeholder has none.

The smallest possible repair would be to turn the size check for two into a check for two or more. That cures the stale slot, but the nickname and picture rules would still be written out twice, and the deleted check would have to be added in both copies. The two slots follow identical rules and differ only in which views they fill, so I would rather describe one slot once and apply it to both. The method takes the reply and the ids of the text view and the picture.

An absent reply is passed as null, and the method answers by hiding both views. This puts the hidden case and the filled case in the same place, which is what protects against recycling: every call sets the visibility of both views, whichever way it goes. The first slot gains an explicit visible state as well. It did not strictly need one, but treating both slots alike is simpler than explaining an exception.

The setNonClickableText call moves along with the slot and still runs before the text is set, in the same order as now. The one difference is that it is no longer made for a second slot that is about to be hidden. That should have no effect on the screen, because a hidden view takes no taps and the call runs again whenever the slot is filled.

The placeholder wording and its colour now serve both the main comment and the previews, so I give them names at the top of the class and have bindComment use them. The values are unchanged, and the main text of a deleted comment looks the same as before. I also name the limit of two replies, since it is tied to the number of slots in the layout. The comments that describe the old conditions need to follow, notably the one that says the second reply appears only for a list of exactly two.

Some behaviour stays deliberately as it is. A count of zero, or a missing or empty list, still hides the whole reply block before any slot is considered. The dark grey of the nickname, the ": " separator and the use of only the first picture are kept. The host screen creates the adapter with a layout and a null list and uses the publisher id methods; none of those signatures change, so it needs no adjustment.

A test should pin down recycling first, because a fresh row would hide the fault. It should bind one holder to a comment with two replies where the second has a picture, then bind the same holder to a comment with three replies where the second has none. The second text must be the new reply's and its picture must be gone. Binding the holder next to a single reply must hide the second slot, and binding it to three again must bring the text back.

Further cases should cover the total line for counts of 2, 2 and 5 with lists of one, two and three, expecting it shown, hidden and shown. A deleted reply with content and a picture should give the nickname, the placeholder and no picture. A reply without a user should give its content alone, and a deleted reply without a user should give only the placeholder. Each of the last two deserves a check in both slots, since the present code repeats the nickname rule for each of them.

@@ -2,7 +2,8 @@
  * Binds comments on a post's detail screen. Each row shows the author with avatar frame, level and
  * badge, a publisher marker, the comment text or a deleted placeholder, like state, an optional
  * picture, and a preview of up to two replies. convert fills the author part, then bindComment
- * sets the text and like controls, then bindChildComment fills the reply preview. The publisher id
+ * sets the text and like controls, then bindChildComment fills the reply preview, calling
+ * bindReply for each of its two slots. The publisher id
  * is shared by all rows and is set once through changePublisherId. Taps on the avatar, name, like,
  * picture, reply block and more button are registered as child clicks for the host screen.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,21 @@
 
 public class DynamicDetailCommentListAdapter extends BaseQuickAdapter<CommunityCommentEntity, BaseViewHolder> {
     /**
+     * Number of reply slots in a row. Each slot has one text view and one picture.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+
+    /**
+     * Replaces the text of a deleted comment, both in its own row and in a reply preview.
+     */
+    private static final String DELETED_COMMENT_TEXT = "该评论已被删除";
+
+    /**
+     * Grey used for the deleted placeholder.
+     */
+    private static final String DELETED_COMMENT_COLOR = "#B3B3B3";
+
+    /**
      * -1 means not yet known. changePublisherId replaces it once with a positive id and never
      * changes it afterwards.
      */
@@ -41,8 +58,9 @@
     }
 
     /**
-     * Shows a preview of a comment's replies: the first reply always, the second only when the
-     * list holds exactly two, and a total-count line when more than two replies exist.
+     * Shows a preview of a comment's replies: the first reply always, the second whenever the
+     * list holds at least two, and a total-count line when more replies exist than are listed.
+     * Both slots are set on every bind, so a recycled row keeps nothing of its former comment.
      */
     private void bindChildComment(BaseViewHolder helper, CommunityCommentEntity item) {
 
@@ -55,57 +73,18 @@
         }
 
         helper.setGone( R.id.ll_child_comment, true );
-        TextView childCommentOne = helper.getView( R.id.tv_child_comment_one );
-        LantalixUtilKt.setNonClickableText( childCommentOne );
-        TextView childCommentTwo = helper.getView( R.id.tv_child_comment_two );
-        LantalixUtilKt.setNonClickableText( childCommentTwo );
-        // Builds, for example, "< 共5条回复 >" for five replies. It is shown only above two, since up
-        // to two replies are already listed.
+        // The list may be shorter than the reply count, so the number of listed replies comes from
+        // the list itself.
+        int previewCount = Math.min( childComments.size(), MAX_PREVIEW_REPLIES );
+        // Builds, for example, "< 共5条回复 >" for five replies. It is shown whenever the comment has
+        // more replies than the row lists.
         helper.setText( R.id.tv_total_reply_count, "< 共" + item.getChild_count() + "条回复 >" );
-        helper.setGone( R.id.tv_total_reply_count, item.getChild_count() > 2 );
-
-        // A single reply hides the second row and its picture.
-        if (childComments.size() == 1) {
-            helper.setGone( R.id.tv_child_comment_two, false );
-            helper.setGone( R.id.img_child_comment_two, false );
-        } else if (childComments.size() == 2) {
-            CommunityCommentEntity childCommentEntity = childComments.get( 1 );
-            helper.setGone( R.id.tv_child_comment_two, true );
-            SpanUtils span = new SpanUtils();
-            // The ternary covers only the nickname, so a missing user shows the bare text null
-            // without a colon. Otherwise the nickname and ": " are drawn dark grey before the
-            // mention-highlighted content.
-            span.append( childCommentEntity.getUser() == null ? "null" : childCommentEntity.getUser().getNickname() + ": " ).setForegroundColor( Color.parseColor( "#2D2D2D" ) )
-                    .append( LantalixUtilKt.highlightMentions( mContext, childCommentEntity.getAt_list(), childCommentEntity.getContent() ) );
-            helper.setText( R.id.tv_child_comment_two, span.create() );
-            // Only the reply's first picture is previewed, with rounded corners.
-            if (childCommentEntity.getImages() != null && !childCommentEntity.getImages().isEmpty()) {
-                helper.setGone( R.id.img_child_comment_two, true );
-                LantalixUtilKt.loadRoundedImage(
-                        childCommentEntity.getImages().get( 0 ).getPreview_url(),
-                        helper.getView( R.id.img_child_comment_two )
-                );
-            } else {
-                helper.setGone( R.id.img_child_comment_two, false );
-            }
-        }
-        // The first reply is bound for every non-empty list, after the branch above, using the
-        // same nickname and picture rules.
-        CommunityCommentEntity childCommentEntity = childComments.get( 0 );
-        helper.setText( R.id.tv_child_comment_one, new SpanUtils()
-                .append( childCommentEntity.getUser() == null ? "null" : childCommentEntity.getUser().getNickname() + ": " )
-                .setForegroundColor( Color.parseColor( "#2D2D2D" ) )
-                .append( LantalixUtilKt.highlightMentions( mContext, childCommentEntity.getAt_list(), childCommentEntity.getContent() ) )
-                .create() );
-        if (childCommentEntity.getImages() != null && !childCommentEntity.getImages().isEmpty()) {
-            helper.setGone( R.id.img_child_comment_one, true );
-            LantalixUtilKt.loadRoundedImage(
-                    childCommentEntity.getImages().get( 0 ).getPreview_url(),
-                    helper.getView( R.id.img_child_comment_one )
-            );
-        } else {
-            helper.setGone( R.id.img_child_comment_one, false );
-        }
+        helper.setGone( R.id.tv_total_reply_count, item.getChild_count() > previewCount );
+
+        bindReply( helper, childComments.get( 0 ), R.id.tv_child_comment_one, R.id.img_child_comment_one );
+        // A single reply leaves the second slot empty.
+        bindReply( helper, previewCount > 1 ? childComments.get( 1 ) : null,
+                R.id.tv_child_comment_two, R.id.img_child_comment_two );
     }
 
     /**
@@ -117,8 +96,8 @@
         TextView tvContent = helper.getView( R.id.text_view_content );
         LantalixUtilKt.setNonClickableText( tvContent );
         if (item.isDeleted()) {
-            helper.setText( R.id.text_view_content, "该评论已被删除" );
-            helper.setTextColor( R.id.text_view_content, Color.parseColor( "#B3B3B3" ) );
+            helper.setText( R.id.text_view_content, DELETED_COMMENT_TEXT );
+            helper.setTextColor( R.id.text_view_content, Color.parseColor( DELETED_COMMENT_COLOR ) );
             helper.setGone( R.id.tv_comment_like_count, false );
             helper.setGone( R.id.img_comment_like, false );
         } else {
@@ -137,6 +116,46 @@
             } else {
                 helper.setText( R.id.text_view_content, stringSpannable );
             }
+        }
+    }
+
+    /**
+     * Fills one slot of the reply preview, or hides its text and picture when reply is null. The
+     * visibility of both views is set on every call because the row may be recycled.
+     */
+    private void bindReply(BaseViewHolder helper, @Nullable CommunityCommentEntity reply,
+                           @IdRes int textId, @IdRes int imageId) {
+        if (reply == null) {
+            helper.setGone( textId, false );
+            helper.setGone( imageId, false );
+            return;
+        }
+
+        TextView tvReply = helper.getView( textId );
+        LantalixUtilKt.setNonClickableText( tvReply );
+        SpanUtils span = new SpanUtils();
+        // The nickname and ": " are drawn dark grey. A reply without a user has no prefix.
+        if (reply.getUser() != null) {
+            span.append( reply.getUser().getNickname() + ": " ).setForegroundColor( Color.parseColor( "#2D2D2D" ) );
+        }
+        if (reply.isDeleted()) {
+            span.append( DELETED_COMMENT_TEXT ).setForegroundColor( Color.parseColor( DELETED_COMMENT_COLOR ) );
+        } else {
+            span.append( LantalixUtilKt.highlightMentions( mContext, reply.getAt_list(), reply.getContent() ) );
+        }
+        helper.setText( textId, span.create() );
+        helper.setGone( textId, true );
+
+        // Only the reply's first picture is previewed, with rounded corners. A deleted reply shows
+        // none.
+        if (!reply.isDeleted() && reply.getImages() != null && !reply.getImages().isEmpty()) {
+            helper.setGone( imageId, true );
+            LantalixUtilKt.loadRoundedImage(
+                    reply.getImages().get( 0 ).getPreview_url(),
+                    helper.getView( imageId )
+            );
+        } else {
+            helper.setGone( imageId, false );
         }
     }
 
